The switch upgrade task turns the image size, flash size and extra size strings into numbers inside its constructor. Today an empty, non-numeric or otherwise malformed value throws a NumberFormatException while the task is being built, so the device never gets a status line explaining what went wrong. A negative value is accepted and quietly shrinks the tar size and the flash-space requirement. Bad size input should instead make that device's upgrade fail cleanly before anything is sent to the switch, with a clear message in its log and status.

The constructor does three Integer.parseInt calls on trimmed strings: imageSize, flashSize and extraSize, the last multiplied by 1024. Nothing checks these values beyond what parseInt enforces. So "2,800,000", "" or a null string make the constructor throw. The exception reaches whatever builds the task, and the progress tracker never hears about this device. A value like "-200" parses happily and gives an extraSize of -204800.

That negative value does real harm. In run it goes straight into setTarFileSize as imageSize + extraSize. In the flash-checked path it lowers spaceRequired, which drives the sufficiency check, the 50000-byte warning, and the choice between renaming and deleting the current image. An understated requirement can lead the code to delete or rename images on flash when the new image will not actually fit. A very large extra size has a different problem: multiplying by 1024 can overflow int and come out negative or as garbage.

I want bad sizes to become a per-device failure that is reported like the other failures in this class. That means an appendLog entry with the device name, a "***Software Upgrade Failed.***" status, and an early return, all before any CLI command is sent. For that to work, the constructor must stop throwing. The failure has to show up in run, because that is where the progress tracker already receives status for this device.

The constructor could instead throw IllegalArgumentException with a nicer message. I am not doing that because it still pushes the problem onto the caller, and the caller reports nothing per device. So I will add a small private parser that returns -1 for a missing, blank, non-numeric or negative value, and log the reason through logDebug, matching the file's existing logging. For extraSize, a valid kilobyte count larger than Integer.MAX_VALUE / 1024 is also treated as -1, so the scaling cannot overflow. Every valid size is non-negative, so -1 is a safe marker. run then checks whether any of the three fields is negative at the very top, before setTarFileSize.

The early return in run also skips the write-memory step at the bottom of run, the same way the unknown-device-type return already does. That is intended: the upgrade never started, so the device setting should stay untouched. I will say this in a comment so the behaviour is not read as an accident.

flashSizeMb is checked along with the other two even though only the flash-checked path uses it. Any string parseInt rejected before already failed in the constructor for every device type, so rejecting it in run is no stricter there. The only new rejection is a negative flash size, which is never meaningful. A value of "0" still passes, exactly as before. Valid inputs such as "2800000", "8" and "200" give the same fields as today: 2800000, 8 and 204800. Surrounding whitespace is still trimmed, so " 200 " behaves as before.

Two examples. With imageSize "2,800,000", the current code throws NumberFormatException from the constructor and the device shows no status. With the new code, imageSize becomes -1 and the constructor returns normally. run then logs "Software upgrade failed on <name>. The image, flash or extra size given for the image is not a valid whole number.", sets the failed status and returns without opening a CLI session. With extraSize "-200", today's code sets the tar size to imageSize - 204800, and with imageSize 2800000 the flash check needs only 2595200 bytes. The new code rejects it with the same message.

A caller will notice one difference: the constructor no longer throws NumberFormatException for bad sizes, and the failure instead appears in the device's progress entry when the task runs. Tests should cover blank, null, non-numeric, negative and overflowing extra sizes, each producing the failed status with no CLI call and no setWriteMemory call. They should also check that valid strings with surrounding spaces give the same sizes and the same upgrade path as before.

@@ -48,6 +48,34 @@
      log.error( sTrace );
    }
 
+   /**
+    * Parses a size string as a whole number, returning -1 when it is missing, not a whole number
+    * or negative, so that run can refuse the upgrade instead of the constructor throwing.
+    */
+   private int parseSize( String value, String name )
+   {
+     if ( value == null || value.trim().length() == 0 )
+     {
+       logDebug( "Missing " + name + " value." );
+       return -1;
+     }
+     try
+     {
+       int size = Integer.parseInt( value.trim() );
+       if ( size < 0 )
+       {
+         logDebug( "Negative " + name + " value : " + value );
+         return -1;
+       }
+       return size;
+     }
+     catch ( NumberFormatException e )
+     {
+       logDebug( "Invalid " + name + " value : " + value );
+       return -1;
+     }
+   }
+
 
    public SvUpgradeTask(SwUpgradeTask parent, DeviceBase deviceInfo,
                         String currentImage, String newImage,
@@ -88,16 +116,31 @@
      this.tftpServer = tftpServer;
      this.imageFile = imageFile;
      this.deviceName = this.deviceInfo.getDisplayName();
-     // The sizes arrive as strings and throw NumberFormatException unless they are whole numbers
-     // after trimming; extraSize is scaled by 1024, so "200" becomes 204800.
-     this.imageSize = Integer.parseInt( imageSize.trim() );
-     this.flashSizeMb = Integer.parseInt( flashSize.trim() );
-     this.extraSize = Integer.parseInt( extraSize.trim() ) * 1024;
+     // The sizes arrive as strings; a missing, non-numeric or negative value is stored as -1 and
+     // run refuses the upgrade. extraSize is scaled by 1024, so "200" becomes 204800, and a value
+     // too large to scale is stored as -1 as well.
+     this.imageSize = parseSize( imageSize, "image size" );
+     this.flashSizeMb = parseSize( flashSize, "flash size" );
+     int extraKb = parseSize( extraSize, "extra size" );
+     if ( extraKb < 0 || extraKb > Integer.MAX_VALUE / 1024 )
+       this.extraSize = -1;
+     else
+       this.extraSize = extraKb * 1024;
      this.deviceType = deviceType;
    }
 
    public void run()
    {
+     // Invalid size input ends the task before anything is sent to the device, so the
+     // write-memory step below is skipped as well.
+     if ( this.imageSize < 0 || this.flashSizeMb < 0 || this.extraSize < 0 )
+     {
+       resultMessage = "Software upgrade failed on " + deviceName + ". The image, flash or extra size given for the image is not a valid whole number.";
+       progress.appendLog( this.deviceInfo, resultMessage );
+       progress.setStatus( this.deviceInfo, "***Software Upgrade Failed.***" );
+       return;
+     }
+
      // tar size is a little bigger the size of the image
      progress.setTarFileSize( this.deviceInfo, (long) this.imageSize + this.extraSize );
 
